Today `lookup` answers from the cache whenever an entry exists for the reference, whatever snapshot it was stored under. Once callers move on to a newer snapshot id, entries for loaders that have not been asked for again keep answering with their old argument. The resolver may already hold a different value for them, and it is never consulted. Cached answers from `lookup` should count only for the snapshot id most recently passed to `getOrCompute`. For older entries it should defer to the resolver, so lookups stop reporting values from a snapshot the caller has left behind.

Today `getOrCompute` stores one `CacheEntry` per loader in `table`, tagged with the `snapId` it was built for. It reuses that entry only when both the id and the input match, and otherwise replaces it. `lookup` reads the same `table`. If it finds any entry for `ref`, it returns `cached.argument` right away and never checks `cached.id`. Only when no entry exists does it ask `resolver` for a `SlotReader` and search it with `indexOf`/`valueAt`.

So the staleness check lives only in `getOrCompute`, and only for the loader being asked about. Take two calls: `getOrCompute(1, A, "x")` and then `getOrCompute(2, B, "y")`. The entry for A still says id 1 and argument "x". Under the present lines `lookup(A)` returns "x", even though the caller now works in snapshot 2 and the resolver may hold something else for A. Under the new lines the same `lookup(A)` sees that the entry's id of 1 is not the latest id of 2. It skips the cache and returns `reader.valueAt(idx)` for A's index, or null if `indexOf` gives -1. `lookup(B)` still returns "y" from the cache in both versions.

I make the map remember which snapshot is current. `getOrCompute` records its `snapId` in a new private `latestSnapshot` field as its first step. `lookup` trusts a cached entry only when `entry.id` equals that field. I record the most recently passed id rather than the largest one seen. Nothing in this class says snapshot ids only grow, and the id the caller last worked under is the honest meaning of "current" here.

I considered alternatives. One is to purge stale entries from `table` when the snapshot changes, but `KeyedStore` is used here only through `get` and `set`. I have no way to walk its entries, and writing nulls into it for unknown keys is not possible. Another is to give `lookup` a `snapId` parameter, but that changes its signature and pushes the bookkeeping onto every caller, while `getOrCompute` already sees every snapshot id. Checking freshness at read time keeps `getOrCompute` untouched apart from the one assignment. A stale entry still gets replaced the next time its loader is requested, just as today.

On edge cases: the field starts at 0. That never matters, because `table` only gains entries through `getOrCompute`, which writes `latestSnapshot` before it calls `table.set`. Any entry that exists therefore has an id compared against a real snapshot id. A hit inside `getOrCompute` already requires `entry.id == snapId`, so the entry it returns is always current by the new rule. A null `ref` still returns null without touching the resolver. When an entry is stale and the resolver has no index for `ref`, the result is null, the same as an uncached miss. I move the resolver fallback into a small private helper so the stale path and the no-entry path share exactly the same code. I also add a private `isCurrent` check so the rule is stated in one place.

The header comment claims that `lookup` answers from the cache first, which will no longer be true as written. I reword it to say the cache answers only for entries of the most recent snapshot id. I add a short comment on the field explaining why its initial value never leaks out.

A test should do three things. It should build two loaders under ids 1 and 2 and check that `lookup` on the first one reaches the resolver while the second still answers from the cache. It should check that after `getOrCompute(1, A, ...)` is called again, `lookup(A)` answers from the cache once more, since the latest id is then 1 again. And it should check that a stale entry whose reference the resolver reports as -1 gives null.

@@ -1,8 +1,8 @@
 /*
  * Caches one CacheEntry per loader key in a KeyedStore. getOrCompute reuses an entry whose
  * snapshot id and argument still match, or else replaces it, and returns that entry's lazily built
- * ComposeBlock. lookup answers from the cache first and falls back to a SlotReader from the
- * resolver.
+ * ComposeBlock. lookup answers from the cache only for entries stored under the snapshot id most
+ * recently passed to getOrCompute, and otherwise falls back to a SlotReader from the resolver.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final SlotTable slots;
     public final ValueSupplier resolver;
     public final KeyedStore table;
+    // Snapshot id of the latest getOrCompute call. Its initial value is never compared, because
+    // table only gains entries after getOrCompute has written this field.
+    private int latestSnapshot;
 
     public MemoizedLookup(SlotTable table, ValueSupplier sup) {
         this.slots = table;
@@ -21,6 +24,8 @@
     }
 
     public final Function2 getOrCompute(int snapId, Object loader, Object input) {
+        // Record the snapshot first so lookup judges every cached entry against it.
+        this.latestSnapshot = snapId;
         CacheEntry entry = (CacheEntry) table.get(loader);
         // A hit needs both the same snapId and an equal input; a change in either replaces the
         // stored entry for that loader.
@@ -52,14 +57,24 @@
     public final Object lookup(Object ref) {
         if (ref != null) {
             CacheEntry cached = (CacheEntry) table.get(ref);
-            if (cached != null) {
+            // An entry from an older snapshot may hold an argument the resolver has since
+            // replaced, so only a current entry answers from the cache.
+            if (cached != null && isCurrent(cached)) {
                 return cached.argument;
             }
-            SlotReader reader = (SlotReader) this.resolver.invoke();
-            int idx = reader.indexOf(ref);
-            // An index of -1 means the reference is absent, giving null.
-            return idx != -1 ? reader.valueAt(idx) : null;
+            return resolve(ref);
         }
         return null;
     }
+
+    private boolean isCurrent(CacheEntry entry) {
+        return entry.id == this.latestSnapshot;
+    }
+
+    private Object resolve(Object ref) {
+        SlotReader reader = (SlotReader) this.resolver.invoke();
+        int idx = reader.indexOf(ref);
+        // An index of -1 means the reference is absent, giving null.
+        return idx != -1 ? reader.valueAt(idx) : null;
+    }
 }
